An ElementLayoutAction styles either a bitmap or a text element, depending on its kind, but nothing lets it sit in a list that is applied to both sorts. A kind that casts its target fails with a ClassCastException on the wrong sort, and the others hand the target on unchecked. We want an action to be able, if asked for when it is created, to pass over elements its kind does not style, leaving them untouched. Actions created as today must behave exactly as before, and an unknown kind must still be reported rather than silently skipped.

An ElementLayoutAction holds one number, kind, and invoke switches on it to pick a style helper. The class comment says kinds 0 to 18 style bitmap or text elements, so each kind really belongs to one of two sorts of element. That knowledge is only implicit in the branches, though. Nothing in the object can act on it before a helper is reached, and whoever builds a list of actions has to keep the sorts apart by hand.

What happens on a mismatch depends on the branch. Kind 18 casts its target to BitmapImage, so giving it a TextElement ends in a ClassCastException. Kind 0 passes the target as a plain Object to ElementStyleConstants.styleImage, and what follows is decided there; probably it also casts, but that has to be checked. In neither case can the caller say that a foreign element should simply be left alone, and that is the need here.

I make this an option fixed at construction, next to kind. The existing one-argument constructor delegates with false, and a second constructor takes the flag. WatchFaceConfigurer builds kinds 6 to 9 for the date text element and WatchfaceStyleOperations builds the remaining kinds, all with a single int, so they keep compiling and keep the strict behaviour. Making the skip the general rule would be shorter, but it would hide a wrongly wired kind that fails loudly today, and I don't want to take that signal away from anyone who has not asked for it.

Catching ClassCastException around the switch is the other tempting route, and I reject it. It would also swallow a bad settings argument, since kind 18 casts that to Map in the same expression, and it could hide a cast failure from deep inside a helper after the element had been partly styled. Testing the target's type first means the helper is never entered for an element that is to be skipped, so the element stays untouched.

The test itself needs to know which sort a kind styles. Kinds 6 to 9 are the text ones: the file comment ties them to the date text element. The rest of 0 to 18 are image kinds. I put this in one private method, stylesTarget, using instanceof, so subclasses of either element type still count as a match. For the kinds that go through ElementStyleConstants I am relying on the class comment and the helper names; that those helpers want exactly BitmapImage or TextElement is probably so, but deserves a look before the option is used with them.

An unknown kind needs care. Today kind 19 falls to the default branch and throws IllegalArgumentException with the message "kind 19". If stylesTarget treated everything outside 6 to 9 as an image kind, a skipping action of kind 19 given a TextElement would return quietly and the mistake would go unnoticed. So stylesTarget answers true for anything below 0 or above 18, which lets invoke go on to the switch and fail with the same message whatever the flag says.

A null target is the other edge. A cast lets null through, so a strict action hands null to its helper, as now. With skipping on, instanceof is false for null and the action passes it over, which fits the idea that there is no element of the right sort to style. For a skipped target invoke returns Unit.INSTANCE, the usual value for a Kotlin function that has nothing to report. The helpers probably return the same, and that should be confirmed if any caller looks at the result.

Take kind 18 with a TextElement and an empty Map. Under the present lines the cast to BitmapImage throws ClassCastException. Under the new lines new ElementLayoutAction(18) still throws it, while new ElementLayoutAction(18, true) returns Unit.INSTANCE without calling applyImageTintDefault. Given a BitmapImage, both forms go on to applyImageTintDefault. A skipping action of kind 9 given a BitmapImage likewise returns Unit.INSTANCE.

The comment above the switch has to be reworded, because a target of another type no longer always reaches a cast. A test should pin the boundaries 5, 6, 9 and 10 with skipping on, giving each the foreign element type and expecting Unit.INSTANCE. It should also check that the strict form of kind 18 still throws ClassCastException for a TextElement, that a skipping kind 18 with a BitmapImage and an argument that is not a Map still throws it, and that kinds 19 and -1 throw IllegalArgumentException with either setting.

@@ -2,7 +2,8 @@
  * Maps a kind number to one style helper that invoke applies to an element and its settings Map.
  * Several kinds share a helper: 2 and 18 both call applyImageTintDefault, and 10 and 14 both call
  * applyImageTintDim. WatchFaceConfigurer attaches kinds 6 to 9 to the date text element, one kind
- * per state list.
+ * per state list. On request an action leaves elements of the wrong type alone instead of handing
+ * them to its helper.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 /**
  * Function2 keyed by kind. Kinds 0 to 18 style bitmap or text elements (19 and the default, which
  * acted on a ComplicationSlotConfigurationHandler and a WatchFaceModel, moved to AnalogArcStyleSteps).
+ *
+ * <p>Kinds 6 to 9 style a TextElement, the others a BitmapImage. An action built to skip other
+ * elements returns Unit for a target that is not of its type, so it can sit in a list that is
+ * applied to both sorts of element.
  */
 public final class ElementLayoutAction implements Function2 {
     /**
@@ -23,14 +28,30 @@
      */
     private final int kind;
 
+    /**
+     * Whether invoke passes over a target that is not of the element type this kind styles.
+     */
+    private final boolean skipOtherElements;
+
     public ElementLayoutAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With skipOtherElements false every target is handed on, as the other constructor does.
+     */
+    public ElementLayoutAction(int i, boolean skipOtherElements) {
         this.kind = i;
+        this.skipOtherElements = skipOtherElements;
     }
 
     @Override
     public final Object invoke(Object target, Object argument) {
-        // The casting branches throw ClassCastException when the target or argument has another
-        // type; the ElementStyleConstants branches pass both on as plain Objects.
+        if (this.skipOtherElements && !stylesTarget(target)) {
+            return Unit.INSTANCE;
+        }
+        // A casting branch reached with a target or argument of another type throws
+        // ClassCastException; the ElementStyleConstants branches pass both on as plain Objects.
         switch (this.kind) {
             case 0:
                 return ElementStyleConstants.styleImage(target, argument);
@@ -75,8 +96,22 @@
                 return WatchFaceLayouts.applyImageTintDefault((BitmapImage) target, (Map) argument);
             default:
                 // Unlike the other two action classes there is no fallback: an unknown kind such
-                // as 19 fails with the message "kind 19".
+                // as 19 fails with the message "kind 19", also when other elements are skipped.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Whether the target is of the element type this kind styles; null never is. An unknown kind
+     * counts as a match, so that invoke goes on to report it.
+     */
+    private boolean stylesTarget(Object target) {
+        if (this.kind < 0 || this.kind > 18) {
+            return true;
+        }
+        if (this.kind >= 6 && this.kind <= 9) {
+            return target instanceof TextElement;
+        }
+        return target instanceof BitmapImage;
+    }
 }
